The goods screen forgets which sub-category the shopper is looking at. Whenever the categories are loaded again, the filter jumps back to the first sub-category of the current category, and the one passed when the screen is opened is overridden in the same way. The bar also fails to mark the sub-category chosen automatically, and can highlight a different one after switching categories. Please keep the current sub-category across reloads while its category still offers it, otherwise use the first, and always highlight exactly the one whose goods are being requested. Tapping a category should still start at its first sub-category.

When the categories arrive, loadData works out which category is current by comparing ids with catId, so the category survives a reload. The sub-category gets no such care: subCatId is assigned the id of subs.get(0), or null when there are no subs, without ever looking at the value it already holds. Whatever the shopper had narrowed the list to is gone as soon as that callback runs, and the goods request right after it goes out for the first sub-category instead.

The same assignment also defeats the launch extra. The field comment says subCatId comes out of onCreate as an empty string when nothing is passed, which implies that a caller may pass a real id. SupermarketDetailsActivity builds an intent for this screen and probably does so, though I still have to check which extras it sets. GuestOrderActivity starts the screen with a bare intent, so for that entry the first sub-category has to remain the result.

There is a second half to this, which is the highlight. createSubCategoryView colours a view only when info.isCheck() is true, and the automatic choice in loadData never sets that flag on the sub-category. The categories are freshly parsed objects there, so unless the server itself sends a check value, the bar probably comes up with nothing marked although a filter is active. Keeping the sub-category without marking it would leave the shopper guessing which goods are listed, so both belong to one change.

The category tab listener has a related mismatch. It picks the first sub-category for the filter, but its own comment admits that the check flags of the sub-categories are left as they were. Suppose a category has subs 11, 12 and 13, and the shopper taps 12, goes to another category and then comes back without a reload between. Under the present lines subCatId becomes 11 while 12 still carries the flag, so the bar highlights 12 above the goods of 11. With the new lines 11 is the only one checked, and it is also the id sent.

For the reload case, take the same three subs with subCatId at 12. Today the callback sets subCatId to 11. Afterwards it finds 12 in the list, checks it, clears the flag on 11 and 13, and leaves subCatId at 12. If the server no longer returns 12 and the list is only 11 and 13, nothing matches and the result is 11, which is what happens now. An empty string or a null takes the same fallback, provided the subs have real ids.

I put the decision in one helper, checkSubCategory, which takes the subs and the wanted id, sets the flags and returns the id to filter by. The alternative is to search for the id inline in loadData and leave the two click listeners alone, but then the rule that exactly one sub-category is checked would live in three places, and the tab listener would still get it wrong. Returning the id from the method that sets the flags is what keeps the filter and the highlight from drifting apart.

The tab listener passes null as the wanted id. That is deliberate: tapping a category starts on its first sub-category today, and I see no reason to alter that, even when the tapped tab is already the current one. The branch around renderSubCategories can go as well, because that method empties the bar first and adds one view per entry, so an empty list leaves it just as empty as null does. For a category without subs the helper returns null, so subCatId ends up null there as before.

The sub-category listener keeps assigning the tapped id to subCatId before anything else, so its filter does not depend on the helper. It only hands over the flag loop. One small difference is that if two subs in a category shared an id, the old loop would check both, while the helper stops at the first match and checks just that one. Two highlights for one tap would be misleading anyway.

Timing works in our favour. The helper reads subCatId when the response arrives, not when the request is sent, so a sub-category tapped while the categories are still loading is kept too, where the present line overwrites it. If catId is not in the list and the first category is taken instead, the old sub-category id is looked up among that category's subs and normally falls through to the first.

A test should pin down four things: a reload keeps a sub-category that is still present, a reload falls back to the first when it has disappeared, a category without subs gives null and an empty bar, and after a category tap the single checked sub-category has the same id as subCatId. The comments in loadData, on the field and in the tab listener describe the old rule or are silent about the new one, so they need to follow.

@@ -56,7 +56,8 @@
     RefreshListView goodsList;
     /**
      * catId may be null when the extra is missing. subCatId is made "" in onCreate but can be set
-     * to null later.
+     * to null later. A reload of the categories keeps it while the selected category still has
+     * that sub-category.
      */
     String catId, subCatId;
     /**
@@ -141,9 +142,10 @@
                             }.getType());
                             if (categories.size() > 0) {
                                 // The current category stays selected (the first one when it is
-                                // not in the list) with its first sub-category, and the
-                                // sub-category bar shows its subs; a category with no
-                                // sub-categories leaves subCatId null and the bar empty.
+                                // not in the list). Its current sub-category stays selected too,
+                                // or the first one when subCatId is not among its subs. A
+                                // category with no sub-categories leaves subCatId null and the
+                                // bar empty.
                                 selectedCategoryIndex = 0;
                                 // The loop does not break, so if several categories share catId
                                 // the last one is selected.
@@ -156,7 +158,7 @@
                                 category.setCheck(true);
                                 catId = category.getId();
                                 List<GoodsCategory.SubCategory> subs = category.getSub();
-                                subCatId = (subs != null && subs.size() > 0) ? subs.get(0).getId() : null;
+                                subCatId = checkSubCategory(subs, subCatId);
                                 renderSubCategories(subs);
                             }
                             connectionErrorView.setVisibility(View.GONE);
@@ -350,23 +352,18 @@
                     int pos = (Integer) v.getTag();
                     selectedCategoryIndex = pos;
                     catId = categories.get(pos).getId();
-                    // If the chosen category has no sub-categories, subCatId stays null and the
-                    // sub-category bar is cleared.
-                    subCatId = null;
                     // The check flag is cleared on every category so exactly one tab is
-                    // highlighted. The sub-categories' own check flags are left as they were.
+                    // highlighted.
                     for (GoodsCategory category1 : categories) {
                         category1.setCheck(false);
                     }
                     GoodsCategory category = categories.get(pos);
                     category.setCheck(true);
+                    // A tapped category always starts on its first sub-category. If it has none,
+                    // subCatId becomes null and the sub-category bar is cleared.
                     List<GoodsCategory.SubCategory> subs = category.getSub();
-                    if (subs != null && subs.size() > 0) {
-                        subCatId = subs.get(0).getId();
-                        renderSubCategories(subs);
-                    } else {
-                        renderSubCategories(null);
-                    }
+                    subCatId = checkSubCategory(subs, null);
+                    renderSubCategories(subs);
                     categoryTabAdapter.notifyDataSetChanged();
                     // Switching category reloads goods from the first page with the new catId and
                     // subCatId.
@@ -410,6 +407,27 @@
         }
     }
 
+    /**
+     * Checks the sub-category with the wanted id, or the first one when the id is not in the list,
+     * and unchecks all others. Returns the id of the checked one, or null when there are no subs.
+     */
+    private String checkSubCategory(List<GoodsCategory.SubCategory> subs, String wantedId) {
+        if (subs == null || subs.size() == 0) {
+            return null;
+        }
+        GoodsCategory.SubCategory checked = subs.get(0);
+        for (GoodsCategory.SubCategory subCategory : subs) {
+            if (TextUtils.equals(subCategory.getId(), wantedId)) {
+                checked = subCategory;
+                break;
+            }
+        }
+        for (GoodsCategory.SubCategory subCategory : subs) {
+            subCategory.setCheck(subCategory == checked);
+        }
+        return checked.getId();
+    }
+
     private View createSubCategoryView(GoodsCategory.SubCategory info) {
         View view = View.inflate(this, R.layout.category_subcategory_item_layout, null);
         TextView layoutView = (TextView) view.findViewById(R.id.category_sub_item_textview);
@@ -439,13 +457,7 @@
 
                 // Marks only the tapped sub-category as checked within the selected category, then
                 // redraws the bar so the highlight moves.
-                for (GoodsCategory.SubCategory _item : subs) {
-                    if (android.text.TextUtils.equals(_item.getId(), subCatId1)) {
-                        _item.setCheck(true);
-                    } else {
-                        _item.setCheck(false);
-                    }
-                }
+                checkSubCategory(subs, subCatId1);
                 renderSubCategories(subs);
             }
             // Any sub-category tap reloads goods from the first page.
